The search result screen loses track of which search it should show. When the system recreates the fragment, the keyword, the news list's apptype and the topic/news choice are gone, so it opens a news list for the literal word "null". When the apptype or page kind changes while a page is open, coming back still reloads the earlier page. Returning to the screen should show the search last asked for, including after recreation. A page that still matches should be reloaded as today, and with no keyword nothing should be requested.

The fragment keeps three values that together describe a search: keyword, appType and topicSearch. They are plain fields, and the page address is derived from them in two places, once in onResume and once in addHistory. What the user sees depends on those fields being right at the moment one of these methods runs, and on onResume choosing correctly between reloading and loading. Both conditions can fail.

The first failure is recreation. When Android kills the process or rebuilds the activity, it creates the fragment again through its empty constructor, and nothing in the class writes these fields to the saved state. The new instance therefore starts with a null keyword, appType at "1" and topicSearch at false. If onResume runs before the host supplies a keyword again, it formats whatever is in the fields.

A concrete case shows it. Suppose the user searches for "sofa" with apptype "3" on the news list. The address ends in "sofa/?apptype=3". After recreation the same onResume code builds one ending in "null/?apptype=1", because concatenating a null string yields the word null. The comment in addHistory even states that the URL contains "null" until a keyword arrives. A topic search fares worse, since it also falls back to the news list.

The second failure sits in the reload decision. onResume builds url from the fields, then asks the web view for its current address, and if that is a network address it calls reload and throws url away. So if the host calls setAppType("2") while the page for "sofa" with "1" is open, and the user leaves and returns, the page for "1" is reloaded. The freshly built address for "2" never reaches the web view.

For recreation, the saved instance state is the natural home. The three fields are small, they are exactly what the address is built from, and a Bundle holds them directly. onSaveInstanceState writes them and onCreate reads them back, so they are in place long before onResume builds anything. With "sofa" and "3" saved, the recreated fragment builds the address ending in "sofa/?apptype=3" again.

I consider saving the finished address instead and rejecting the separate values, but that makes the setters useless after a restore: a later setAppType would have no keyword to combine with. I also consider keeping the web view's own state. That restores a page rather than a search, and it depends on how ZXWebView handles it, which would have to be checked. Keeping the inputs is simpler, and the page is fetched afresh on resume anyway.

The order of events around onCreate needs some care. A host can create an instance, hand it a keyword through addHistory and only then have it created with a saved state. In that case the keyword already in the field is the newer request, so onCreate restores only while keyword is still null. Otherwise an old search would overwrite the one just asked for. The host activity sets appType and topicSearch on a new instance and calls addHistory with the keyword, so the three values belong together and are restored or skipped together.

For the reload decision I need to know whether the open page still stands for the current fields. Comparing the freshly built address with getUrl looks obvious, but it is fragile: the server may redirect, and the web view may report an escaped form of a keyword that we format in as is. Such a page would look different on every return and would never be reloaded, only loaded again. So I remember the address we last requested, in requestedUrl, and compare with that. Both sides then come from the same formatting code.

With that, returning to an unchanged search behaves as it does now: the web view reports a network address, the built address equals requestedUrl, and reload runs. With appType moved from "1" to "2", the built address ends in "sofa/?apptype=2" while requestedUrl ends in "sofa/?apptype=1", so the new page is loaded. If the web view has no network address yet, for instance straight after recreation, the page is loaded, just as the present else branch does.

A missing keyword deserves its own answer. Asking the server for "null" is never what anyone wants, so buildSearchUrl returns null when keyword is null, and callers then request nothing. On resume I also hide loadingView in that case. It normally follows the web view's progress callbacks, and with no load there is no callback to hide it, so it could stay on screen if the layout shows it initially, which I have not confirmed. An empty keyword is different: it is something the host passed, and it still produces a request.

This changes one thing a caller could notice beyond the repair itself: addHistory(null) on an attached fragment no longer loads a page for "null", and leaves the web view alone. The host activity passes its keyword straight through, so probably this never happens in practice. For every keyword that is not null, addHistory still loads at once when the web view exists and the fragment is added, and still stores the keyword when it does not.

Having the address built in two places is what makes this awkward to get right, so the existing formatting in onResume becomes the body of buildSearchUrl and addHistory uses it too. That means addHistory has to store the keyword first and build afterwards, whereas today it formats its parameter and stores at the end. The resulting address is the same. Every load also goes through loadSearch, so requestedUrl cannot fall out of step with what the web view was told to open.

One side effect of the restructuring is that onResume does its page work only inside the check that webView is set. At present the getUrl call sits outside that check, although the method tests for null a few lines earlier. I do not treat this as a goal, but it follows naturally from moving the decision into showCurrentSearch. The class comment also has to change, because it says that onResume reloads any page that is already open.

A test should pin down the decisions rather than the rendering. Saving "sofa", "3" and a topic choice of false, then creating a new instance from that Bundle and resuming it, should request the address ending in "sofa/?apptype=3"; with the topic choice true it should request the topic page. An unchanged search with a page open should call reload, a changed apptype should call loadUrl, and no keyword should call neither. A keyword given before onCreate should win over the saved one.

@@ -3,7 +3,9 @@
  * addHistory, which loads the result page at once when the fragment is attached and always stores
  * the keyword for onResume. setTopicSearch picks the topic page or the news list, and setAppType
  * supplies the news list's apptype value; both are read only when a URL is built. onResume reloads
- * a page that is already open and otherwise loads one built from the fields. Links tapped in the
+ * the open page while it still matches these fields and otherwise loads one built from them; with
+ * no keyword it loads nothing. The three fields are kept in the saved instance state, so a
+ * recreated fragment shows the same search again. Links tapped in the
  * page go to SchemeHandler first and otherwise to UrlRouter, and the loading view follows the web
  * view's progress callbacks.
  */
@@ -31,6 +33,13 @@
 
 public class SearchResultFragment extends Fragment implements SearchHost {
 
+    /**
+     * Keys of the search fields in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_APP_TYPE = "state_app_type";
+    private static final String STATE_TOPIC_SEARCH = "state_topic_search";
+
     private ZXWebView webView;
 
     private JiaLoadingView loadingView;
@@ -46,6 +55,30 @@
      * False selects the news list page, true the topic search page.
      */
     private boolean topicSearch;
+
+    /**
+     * URL last handed to the web view, used to tell whether the open page is the current search.
+     */
+    private String requestedUrl;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A keyword given before creation is newer than the saved search, so it is kept.
+        if (savedInstanceState != null && keyword == null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            appType = savedInstanceState.getString(STATE_APP_TYPE);
+            topicSearch = savedInstanceState.getBoolean(STATE_TOPIC_SEARCH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_APP_TYPE, appType);
+        outState.putBoolean(STATE_TOPIC_SEARCH, topicSearch);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +154,16 @@
         super.onResume();
         if(webView!= null){
             webView.onResume();
+            showCurrentSearch();
+        }
+    }
+
+    /**
+     * Returns the result page URL for the current fields, or null while there is no keyword.
+     */
+    private String buildSearchUrl() {
+        if (keyword == null) {
+            return null;
         }
         String url;
         if (topicSearch) {
@@ -131,14 +174,37 @@
         } else {
             url = String.format("http://news.m.homedeco.example/news/search_list/%s", keyword+"/?apptype=" + appType);
         }
+        return url;
+    }
+
+    /**
+     * Reloads the open page if it belongs to the current search, otherwise loads that search.
+     */
+    private void showCurrentSearch() {
+        String url = buildSearchUrl();
+        if (url == null) {
+            // Without a load no progress callback comes to hide the loading view.
+            loadingView.setVisibility(View.GONE);
+            return;
+        }
         String currentUrl = webView.getUrl();
-        // A network URL means a page is already open, e.g. one loaded by addHistory, so it is
-        // reloaded instead of being rebuilt from the fields.
-        if(!TextUtils.isEmpty(currentUrl) && URLUtil.isNetworkUrl(currentUrl)){
+        // A network URL means a page is already open, e.g. one loaded by addHistory.
+        boolean pageOpen = !TextUtils.isEmpty(currentUrl) && URLUtil.isNetworkUrl(currentUrl);
+        // Compared with the requested URL, since currentUrl may differ after a redirect or
+        // escaping.
+        if(pageOpen && url.equals(requestedUrl)){
             webView.reload();
         }else {
-            webView.loadUrl(url);
-        }
+            loadSearch(url);
+        }
+    }
+
+    /**
+     * Every search load goes through here so that requestedUrl matches the web view.
+     */
+    private void loadSearch(String url) {
+        requestedUrl = url;
+        webView.loadUrl(url);
     }
 
     @Override
@@ -162,18 +228,15 @@
 
     @Override
     public void addHistory(String keyword) {
+        // Stored first because the URL is built from the field, and stored even when detached so
+        // the next onResume can load the search.
+        this.keyword = keyword;
         if(webView != null && isAdded()){
-            // This load follows topicSearch and appType; onResume later reloads whatever page is
-            // current.
-            if (topicSearch) {
-                webView.loadUrl(String.format("http://m.homedeco.example/page/searchtopics.html?search_topics=%s", keyword));
-            } else {
-                webView.loadUrl(String.format("http://news.m.homedeco.example/news/search_list/%s", keyword+"/?apptype=" + appType));
-            }
-        }
-        // Stored even when detached so the next onResume can build the URL; until then keyword is
-        // null and the URL contains "null".
-        this.keyword = keyword;
+            String url = buildSearchUrl();
+            if (url != null) {
+                loadSearch(url);
+            }
+        }
     }
 
     @Override
